When a request class redeclares a field that its superclass also has, and the subclass version is marked to be ignored, is transient or holds null, the superclass's value is still sent in its place. The request then carries, and signs, a value the object was meant to leave out. A field withheld in the subclass should keep the superclass field of the same name out too, even if that one is sent under another parameter name. This applies to gateway requests and log uploads alike. Everything else that is sent today, including names and text forms, should stay the same.

collectParams starts at the object's own class and climbs through superclass until it reaches Any, reading declaredFields at each level. The comment above the containsKey check says that a subclass field takes precedence over a superclass field of the same name. That promise holds only when the subclass field has actually put something into params, because the presence of a key in that map is the only thing carried from one level to the next.

Three kinds of field leave nothing behind. A transient field is dropped by the first condition, a field with param.ignore set is dropped by the next one, and a null value is dropped by the elvis continue. In each case the loop moves on without remembering that the field was there. When the walk reaches the superclass and finds a field of the same name, containsKey answers false and the superclass value goes out.

In Kotlin this is easy to run into. An overriding property that has its own backing field produces a second field with the same name in the subclass, while the superclass keeps its own field with whatever its initialiser put there. Anyone reading the property on the object gets the subclass value, but the reflection sees both. So the parameter that leaks is a stale default that no ordinary read of the object would return.

Take a superclass with an open nullable region initialised to "cn" and a subclass that overrides it with null. Under the present lines the subclass field is skipped as null, then the superclass field is read, region is not yet in params, and region=cn is sent. The KDoc on sign() says null is not sent, so that contradicts the documented rule. With the new lines the null puts region into a set of withheld names, the superclass field is passed over, and no region parameter appears.

The second example shows why the key for that memory matters. Suppose the superclass has trace with @Param name "_tr" and value "t0", and the subclass redeclares trace with ignore = true. Today _tr=t0 is sent. If I remembered the parameter name, the subclass side would record trace, the superclass side would ask about _tr, and the two would never meet. So I record field.name, which is the same on both levels for an overridden property, and _tr stays out.

Recording the field name also avoids hiding too much. Two differently named fields can share a parameter name through @Param, for instance a nullable one in the subclass and a filled one in the superclass. They are separate properties, and today the filled one is sent when the other is null. That can be a deliberate fallback, so I leave it working. The same goes for two such fields within one class: a null in the first does not block the second, since their field names differ.

I considered reading values through getters, which would respect overriding naturally. That would change which members count as parameters, since computed properties have no field and are not sent now, and it would need a fresh mapping between getters and @Param. That is much more than this problem calls for. It does leave one limit: an override without a field of its own name, such as a pure getter, does not show up in declaredFields under that name and so cannot withhold anything. I accept that, because this function is about fields.

I also thought about letting every subclass field hide its superclass namesake, including one that is sent. That goes further than the fault. If a subclass field goes out as uid and the superclass field of the same name is annotated as _uid, both parameters are sent today, and the server probably relies on the annotated one in some requests. So a field that has a value keeps the present rule: containsKey on the parameter name decides, and the first value found while climbing wins. With region "eu" in the subclass and "cn" above it, the result is region=eu before and after.

Static and synthetic fields, and names containing a dollar sign, need separate treatment. They are never request parameters at all, so a static constant that happens to share a name with a superclass field should not silence it. The first condition currently lumps transient in with them. I split it: the static, synthetic and dollar-sign cases are skipped with no effect on the levels above, while transient joins ignore and null as a reason to withhold.

That split makes the loop easier to follow if each question has its own small function: whether a field counts at all, which value it sends, what its parameter is called, and how the value is written as text. A null from the value function then means withheld, whichever of the three reasons applies, and the loop has one place that records it. The text form must not move: strings, numbers, booleans, chars and enums go through toString, anything else through gson, and the conversion still runs only when the parameter name is free.

Both sign() and signLog() pass their object to collectParams, so gateway requests and log uploads get the correction together. The signature is computed over the collected parameters, so a request that loses a stale parameter also gets a different _sig, which is consistent with what is then sent. What still has to be checked is whether any existing request class overrides a field with null and unknowingly depends on the superclass default arriving; such a class would have to state the value itself. The KDoc and the header comment should mention the rule, because it is otherwise hard to guess.

Tests should pin a null, an ignored and a transient redeclaration, each with a filled superclass field, and expect the parameter to be absent. One case should give the superclass field a different name through @Param. Then the unchanged side: a non-null redeclaration sends the subclass value, a static namesake hides nothing, and a null field with another field name but the same parameter name still lets the superclass value through.

@@ -1,7 +1,8 @@
 /*
  * Holds the network module's global settings and shared helpers, and builds the signed form for
  * gateway requests. sign() and signLog() both use collectParams, which reflects an object's fields
- * into a sorted map. They also both use signed(), which adds an MD5 signature keyed by the device
+ * into a sorted map. A field that a subclass redeclares but does not send also keeps out the
+ * superclass field of the same name. Both also use signed(), which adds an MD5 signature keyed by the device
  * certificate from DeviceManager. Gateway requests also pick up the device token and, at a nonzero
  * security type, the user token.
  */
@@ -21,6 +22,7 @@
 import com.talvovan.network.manager.DeviceManager
 import com.talvovan.network.req.BaseRequest
 import com.talvovan.network.req.log.LogUploadReq
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.security.MessageDigest
 import java.util.TreeMap
@@ -68,6 +70,8 @@
 /**
  * 请求参数：子类与公共参数的字段（@Param(name) 改名，@Param(ignore = true) 跳过，null 不发送），
  * 加上方法名 _mt、设备令牌 _dtk、需登录接口的用户令牌 _tk，按参数名排序拼接后连同证书做 md5 得 _sig
+ *
+ * 子类重新声明的字段若被跳过或为 null，父类同名字段的值也不会代替它发送
  */
 fun BaseRequest.sign(): SignParam {
     val params = collectParams(this)
@@ -81,7 +85,7 @@
 }
 
 /**
- * 日志公共参数，签名方式同 sign()
+ * 日志公共参数，字段规则和签名方式同 sign()
  */
 fun LogUploadReq.signLog(): SignParam = SignParam(signed(collectParams(this)))
 
@@ -95,28 +99,60 @@
     return params
 }
 
+/**
+ * 从子类到父类逐层读取字段，得到按参数名排序的参数表
+ *
+ * Kotlin 的 override 属性在子类和父类中各有一个同名字段，父类字段里只是它自己的初始值。
+ * 因此子类字段不发送时（@Param(ignore = true)、transient 或值为 null），父类的同名字段也不发送
+ */
 private fun collectParams(obj: Any): TreeMap<String, String> {
     val params = TreeMap<String, String>()
+    // 已决定不发送的字段名。记录字段名而不是参数名，父类字段用 @Param 改了名也能对上
+    val withheld = HashSet<String>()
     var clazz: Class<*>? = obj.javaClass
     while (clazz != null && clazz != Any::class.java) {
         for (field in clazz.declaredFields) {
-            if (Modifier.isStatic(field.modifiers) || Modifier.isTransient(field.modifiers)
-                || field.isSynthetic || field.name.contains('$')) continue
-            val param = field.getAnnotation(Param::class.java)
-            if (param != null && param.ignore) continue
-            field.isAccessible = true
-            val value = field.get(obj) ?: continue
-            val name = if (param == null || param.name.isEmpty()) field.name else param.name
+            if (!isParamField(field) || field.name in withheld) continue
+            val value = sentValue(field, obj)
+            if (value == null) {
+                withheld.add(field.name)
+                continue
+            }
+            val name = paramName(field)
             // 子类字段优先于父类同名字段
             if (params.containsKey(name)) continue
-            // Scalars go as their toString text, e.g. true becomes "true"; any other object, list
-            // or map is sent as Gson JSON.
-            params[name] = when (value) {
-                is String, is Number, is Boolean, is Char, is Enum<*> -> value.toString()
-                else -> gson.toJson(value)
-            }
+            params[name] = paramText(value)
         }
         clazz = clazz.superclass
     }
     return params
 }
+
+/**
+ * 静态字段、合成字段和名字带 $ 的字段不是请求参数，也不影响父类的同名字段
+ */
+private fun isParamField(field: Field): Boolean =
+    !Modifier.isStatic(field.modifiers) && !field.isSynthetic && !field.name.contains('$')
+
+/**
+ * 字段要发送的值；返回 null 表示不发送：transient、@Param(ignore = true) 或值本身为 null
+ */
+private fun sentValue(field: Field, obj: Any): Any? {
+    if (Modifier.isTransient(field.modifiers)) return null
+    val param = field.getAnnotation(Param::class.java)
+    if (param != null && param.ignore) return null
+    field.isAccessible = true
+    return field.get(obj)
+}
+
+private fun paramName(field: Field): String {
+    val param = field.getAnnotation(Param::class.java)
+    return if (param == null || param.name.isEmpty()) field.name else param.name
+}
+
+// Scalars go as their toString text, e.g. true becomes "true"; any other object, list
+// or map is sent as Gson JSON.
+private fun paramText(value: Any): String = when (value) {
+    is String, is Number, is Boolean, is Char, is Enum<*> -> value.toString()
+    else -> gson.toJson(value)
+}
